Tests that follow the app from one screen to the next take whatever screen the app starts next and build the class they expect from its intent. They never check that the app really started that class, so a wrong navigation goes unnoticed until some later assertion fails for an unclear reason. Tests need a way to wait for the next screen and confirm it is the expected one.

Today `nextScreen()` runs the main looper until `getNextStartedActivity()` returns an intent, and then hands that intent back as it is. Callers then pass it to `start(cls, intent)`, which builds an activity of the class the test names. The register test does exactly this: it clicks the register button, takes `nextScreen()`, and starts `RegisterActivity` with it. Nothing compares the class the app asked for with the class the test builds. If the button opened some other screen, the test would still build a register screen from that intent. It would then fail later on a missing extra or an odd text, far from the real cause, or it might even pass.

I want the check in the base class, so that each test does not have to dig `getComponent().getClassName()` out of the intent on its own. I keep `nextScreen()` unchanged, because several tests call it just to let a navigation happen or to feed `start` by hand. Next to it I add an overload that takes the expected activity class, waits in the same way, and asserts that the intent's component names that class. On top of that comes a small `startNext(cls)` that checks and starts in one step, which is the pattern the register test spells out in two lines. I considered building the check into `start` itself. But `start` is also called with hand-made intents such as `new Intent()`, and those have no component, so the check belongs only where the intent comes from the app.

One edge case is an implicit intent, for example a view action meant for another app. It has no component, and calling `getClassName()` on it would throw a NullPointerException with no context. So the overload fails with a message that prints the intent instead. The comparison uses `expected.getName()` against the component's class name. Both are fully qualified names, so an inner-class activity compares correctly too. The change needs a static import of `assertEquals`, placed beside the existing `fail` import. A good first use is to switch the register test to `startNext(RegisterActivity.class)`. A case where the click opens a different screen should then fail inside `nextScreen`, with both class names in the message.

Take an example. The app starts an intent whose component class is `RegisterActivity` and the test expects `RegisterActivity.class`. Today the intent is returned and the screen is built. With the new call the same happens, after an assertion that passes. Now suppose the app starts the forget-password screen instead. Today `start(RegisterActivity.class, next)` builds a register screen from that intent anyway. With the new call, `assertEquals` fails with the expected `RegisterActivity` name against the password screen's class name.

If no screen is started at all, the overload behaves as before. The inner `nextScreen()` ends in `waitUntil`'s "condition not reached" failure after its 10-second wait.

@@ -1,5 +1,6 @@
 package com.evdevex.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits for the next screen the app starts, checks that it is a screen of the given class and returns its
+     * intent: a test that would go on with another screen's intent fails here, not further on.
+     */
+    protected static Intent nextScreen(Class<? extends Activity> expected) {
+        Intent next = nextScreen();
+        if (next.getComponent() == null) {
+            fail("the next screen is not a screen of the app: " + next);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the next screen the app starts, checks that it is of the given class and starts it. */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, nextScreen(cls));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
